Rows of the expert list adapter only show the expert's avatar, name, introduction and on-sale count when the adapter was built for search or for the "more" screen. The plain expert list fragment creates it with "expert_list". Its rows fill prices, labels and hit rate but never the profile. A new row shows whatever the layout holds, and a recycled row shows a previous expert's face and name next to another expert's prices. Every row should show its own profile, whatever the source. The binding should also be organised so that no part of a row can keep stale content from recycling.

Today `onBindViewHolder` opens with an if / else-if on `source`. The "from_search" branch and the "from_more" branch are identical. Each loads the avatar through `ImageLoader.loadImage`, sets the nick name and introduction, and sets the on-sale count, hiding it when it is empty or "0". There is no final else, so for any other source none of those four views is touched. The field's own comment says as much: for any other value those views keep whatever a recycled row last showed.

That is a real hole, because the program does use another source. The expert list fragment constructs the adapter with "expert_list", while search uses "from_search" and the follow screen uses "from_more". For that fragment, the rest of the bind runs normally: price views, the two labels, the hit-rate strip and both click handlers. The identity of the row is the only part left out. The first time a holder is bound, the profile views probably show the placeholder text and image from the item layout. After scrolling, a recycled holder keeps the avatar and name of the entry it showed before. The price, labels and hit rate beneath them belong to the new entry, and tapping the row opens the new entry's detail. So the row can show one expert's name and photo and open another expert's page.

Take an entry with nick name "A" and on-sale count "3" in the "expert_list" adapter, bound into a holder that last showed expert "B" with count "0". Under the present lines the name view still reads "B", the sale count stays hidden, and the avatar is B's. If the new entry supports subscription, its price and unit appear under B's name. Under the new lines the name reads "A", the sale view shows "3" and is visible, and the avatar is reloaded from A's `getHEAD_PORTRAIT()`. For search and more, the same entry gives exactly what it gives today, because those branches already did this.

The obvious minimal fix would be a third branch for "expert_list", or an else that repeats the same body. I don't want that. The two existing branches are already copies of each other, and a third copy makes the duplication worse. The next caller with a new source string would hit the same blank rows. Nothing in the adapter differs per source, so the binding should not depend on source at all. The profile is bound unconditionally, once, in one place.

Since I am reshaping the top of the bind anyway, I want the whole method to follow one rule: each part of the row is bound by a piece of code that owns those views and sets every visibility and text it can leave behind. The price section already works this way. It hides `unitView`, `priceDescView`, `priceNewView` and `takeDoView` first, and only reveals them when `getSupportSub()` is "1". The hit-rate section always sets the visibility of `hitRateLayout`. `bindLabel` already owns the two label views. So I split the bind into `bindProfile`, `bindPrice` and `bindHitRate`, next to the existing `bindLabel`. `onBindViewHolder` then reads as a short sequence of calls followed by the two click handlers. The stale-profile bug came from one section being skipped, and this layout makes a skipped section easy to spot.

`bindProfile` carries the body that both old branches shared. That includes the comment about the sale count being hidden for empty or "0" and shown for "3". `bindPrice` takes the price block unchanged. The four views start hidden, `takeDoView`, `priceDescView` and `unitView` are revealed for supported subscriptions, and the discount logic and its strike-through handling stay as they are. The strike flag is still added with OR and cleared with AND-NOT on the Paint of the recycled `priceDescView`. I keep that comment with the code it explains. `bindHitRate` keeps the condition exactly: the strip is gone when the hit rate is empty or "0", or TOTAL is empty or "0". Otherwise it reads 近10场命中率70% for TOTAL "10" and hitRate "70".

The new methods are private and sit after `setType`. They take the holder and the `DataBean`, the same pair the inline code used. `ExpertViewHolder` is a nested class, so the outer class can read its private fields such as `avatar` and `nameView` directly, as the inline code already did. No new imports are needed: `ImageLoader`, `TextUtils`, `View` and `Paint` are already imported and used the same way.

I keep the `source` field and the constructor signature exactly as they are. All three callers pass a list and a string, and they must keep compiling. The follow screen also calls `setType`, which stays untouched. The field still stores what callers pass, but it no longer decides which views are filled. Its comment currently describes the old branching, so it has to change to say that every source gets the same binding. I am not removing the field, even though nothing in the bind reads it any more.

The comments at the top need updating as well. The class comment says `onBindViewHolder` fills the child views from the `DataBean`. It becomes explicit that this holds for every source. The comment above `onBindViewHolder` explains that visibilities are set on every bind because holders are recycled. I extend it to say that the profile, price, label and hit-rate sections all run for every row, which is now true and is the point of the change.

The click handlers stay exactly as they are. The subscribe button still posts the "ball_expert_item_subcribe" event and starts the detail activity through reflection. The row click still sends logged-out users to login, picks the ball betting detail for class code "001" and the figure detail otherwise, and then posts the statistics label chosen by `type`. Only the code above them moves into methods, and the order in which views are bound stays the same: profile, price, labels, hit rate. Nothing about the statistics events or the detail navigation changes.

On edge cases: for the "expert_list" source, the adapter now reads `getHEAD_PORTRAIT()`, `getEXPERTS_NICK_NAME()`, `getEXPERTS_INTRODUCTION()` and `getOn_sale_count()` from entries it never read them from before. If that fragment's data leaves some of them null, `setText(null)` simply shows an empty text. The sale count falls into the hidden branch because `TextUtils.isEmpty` is true for null. A null image URL should fall back to `user_img_bg`, which is passed as both placeholder and error image. That is probably how `ImageLoader` behaves, and I should check it.

A test should pin down the behaviour that changes. It should create the adapter with "expert_list" and bind entry A into a holder previously bound with entry B. Then it should assert that the name and introduction views show A's text and that the sale count is visible with "3". A second case should bind an entry whose count is "0" and check that `saleNumView` is gone. The existing sources deserve a regression check: with "from_search" and "from_more", a bound row should give the same texts and visibilities as before.

The tests should also cover the price path, since it moves. If a discounted, subscribed entry is followed on the same holder by a subscribed entry without a discount, the strike-through must be cleared and `priceNewView` must be gone. An entry that does not support subscription must leave all four price views hidden. For the hit rate, TOTAL "10" with hitRate "0" must hide the strip, and TOTAL "10" with hitRate "70" must show 近10场命中率70%.

@@ -2,8 +2,10 @@
  * Binds a list of expert entries into RecyclerView rows, showing avatar, name, introduction,
  * on-sale count, an optional subscription price, up to two labels and a recent hit rate.
  * onCreateViewHolder inflates item_expertmore_list, and ExpertViewHolder caches its child views.
- * onBindViewHolder fills those views from the DataBean at that position and installs two click
- * handlers. Both handlers send logged-out users to login first. The row click then opens a detail
+ * onBindViewHolder fills every one of those views from the DataBean at that position, whatever
+ * source the adapter was created with, so a recycled row never keeps part of an earlier entry,
+ * and installs two click handlers. Both handlers send logged-out users to login first. The row
+ * click then opens a detail
  * screen chosen by expert class code and posts a statistics event labelled by the tab value given
  * through setType.
  */
@@ -45,8 +47,9 @@
      */
     private ArrayList<ExpertListMoreData.ResultBean.DataBean> data;
     /**
-     * Only "from_search" and "from_more" fill avatar, name, introduction and sale count; for any
-     * other value those views keep whatever a recycled row last showed.
+     * Where the list comes from, such as "from_search", "from_more" or "expert_list". It does not
+     * decide which views are filled: every source gets the same profile, price, label and hit-rate
+     * binding.
      */
     private String source = "";
 
@@ -58,82 +61,20 @@
 
     /**
      * Visibilities are set on every bind because holders are recycled, so a row would otherwise
-     * inherit state from the entry it showed before.
+     * inherit state from the entry it showed before. The profile, price, label and hit-rate
+     * sections each run for every row and set every view they own.
      */
     @Override
     public void onBindViewHolder(final ExpertViewHolder holder, final int position) {
         final ExpertListMoreData.ResultBean.DataBean dataBean = data.get(position);
 
-        if ("from_search".equals(source)) {
-            //搜索来的数据
-            ImageLoader.loadImage(holder.avatar.getContext()  , dataBean.getHEAD_PORTRAIT(), holder.avatar, R.drawable.user_img_bg, R.drawable.user_img_bg);
-            holder.nameView.setText(dataBean.getEXPERTS_NICK_NAME());
-            holder.descView.setText(dataBean.getEXPERTS_INTRODUCTION());
-
-            holder.saleNumView.setText(dataBean.getOn_sale_count());
-            // The count is hidden when it is empty or "0"; for "3" the text "3" is shown and the
-            // view is made visible.
-            if (TextUtils.isEmpty(dataBean.getOn_sale_count()) || "0".equals(dataBean.getOn_sale_count())) {
-                holder.saleNumView.setVisibility(View.GONE);
-            } else {
-                holder.saleNumView.setVisibility(View.VISIBLE);
-            }
-        } else if ("from_more".equals(source)) {
-
-            ImageLoader.loadImage(holder.avatar.getContext() , dataBean.getHEAD_PORTRAIT(), holder.avatar, R.drawable.user_img_bg, R.drawable.user_img_bg);
-            holder.nameView.setText(dataBean.getEXPERTS_NICK_NAME());
-            holder.descView.setText(dataBean.getEXPERTS_INTRODUCTION());
-
-            holder.saleNumView.setText(dataBean.getOn_sale_count());
-            if (TextUtils.isEmpty(dataBean.getOn_sale_count()) || "0".equals(dataBean.getOn_sale_count())) {
-                holder.saleNumView.setVisibility(View.GONE);
-            } else {
-                holder.saleNumView.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // The price views start hidden and are revealed only when getSupportSub() is "1", so
-        // entries without subscription support show no price even on a reused holder.
-        holder.unitView.setVisibility(View.GONE);
-        holder.priceDescView.setVisibility(View.GONE);
-        holder.priceNewView.setVisibility(View.GONE);
-        holder.takeDoView.setVisibility(View.GONE);
-        if ("1".equals(dataBean.getSupportSub())) {
-            holder.takeDoView.setVisibility(View.VISIBLE);
-            holder.priceDescView.setVisibility(View.VISIBLE);
-            holder.unitView.setVisibility(View.VISIBLE);
-
-            holder.priceDescView.setText(dataBean.getNEW_PRICE());
-
-            holder.unitView.setText(dataBean.getUNIT());
-
-            // With a discount, the original price gets a strike-through and the discount shows
-            // beside it. The flag is added with OR and cleared with AND-NOT because the Paint
-            // belongs to the recycled TextView and would otherwise keep a strike from an earlier
-            // row.
-            if (!TextUtils.isEmpty(dataBean.getDISCOUNT_PRICE())) {
-                holder.priceNewView.setVisibility(View.VISIBLE);
-                holder.priceNewView.setText(dataBean.getDISCOUNT_PRICE());
-                holder.priceDescView.getPaint().setFlags(holder.priceDescView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间添加横线
-            } else {
-                holder.priceNewView.setVisibility(View.GONE);
-                holder.priceDescView.getPaint().setFlags(holder.priceDescView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-
+        bindProfile(holder, dataBean);
+        bindPrice(holder, dataBean);
 
         bindLabel(1, holder.mark1View, dataBean.getEXPERTS_LABEL1());
         bindLabel(2, holder.mark2View, dataBean.getEXPERTS_LABEL2());
 
-        // The hit-rate strip appears only when both the hit rate and the match total are non-empty
-        // and not "0"; for TOTAL "10" and hitRate "70" the text reads 近10场命中率70%.
-        if (TextUtils.isEmpty(dataBean.getHitRate()) || "0".equals(dataBean.getHitRate()) || TextUtils.isEmpty(dataBean.getTOTAL()) || "0".equals(dataBean.getTOTAL())) {
-            holder.hitRateLayout.setVisibility(View.GONE);
-        } else {
-            holder.hitRateLayout.setVisibility(View.VISIBLE);
-            holder.hitRateView.setText("近"+dataBean.getTOTAL()+"场命中率" + dataBean.getHitRate() + "%");
-        }
+        bindHitRate(holder, dataBean);
 
         // Posts a statistics event, then starts the detail screen by looking up the class by name
         // and calling its static start(Context, String, String, boolean) through reflection with
@@ -199,6 +140,72 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Fills avatar, name, introduction and on-sale count for every source, so a reused holder
+     * never keeps the profile of the entry it showed before.
+     */
+    private void bindProfile(ExpertViewHolder holder, ExpertListMoreData.ResultBean.DataBean dataBean) {
+        ImageLoader.loadImage(holder.avatar.getContext(), dataBean.getHEAD_PORTRAIT(), holder.avatar, R.drawable.user_img_bg, R.drawable.user_img_bg);
+        holder.nameView.setText(dataBean.getEXPERTS_NICK_NAME());
+        holder.descView.setText(dataBean.getEXPERTS_INTRODUCTION());
+
+        holder.saleNumView.setText(dataBean.getOn_sale_count());
+        // The count is hidden when it is empty or "0"; for "3" the text "3" is shown and the
+        // view is made visible.
+        if (TextUtils.isEmpty(dataBean.getOn_sale_count()) || "0".equals(dataBean.getOn_sale_count())) {
+            holder.saleNumView.setVisibility(View.GONE);
+        } else {
+            holder.saleNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The price views start hidden and are revealed only when getSupportSub() is "1", so
+     * entries without subscription support show no price even on a reused holder.
+     */
+    private void bindPrice(ExpertViewHolder holder, ExpertListMoreData.ResultBean.DataBean dataBean) {
+        holder.unitView.setVisibility(View.GONE);
+        holder.priceDescView.setVisibility(View.GONE);
+        holder.priceNewView.setVisibility(View.GONE);
+        holder.takeDoView.setVisibility(View.GONE);
+        if (!"1".equals(dataBean.getSupportSub())) {
+            return;
+        }
+        holder.takeDoView.setVisibility(View.VISIBLE);
+        holder.priceDescView.setVisibility(View.VISIBLE);
+        holder.unitView.setVisibility(View.VISIBLE);
+
+        holder.priceDescView.setText(dataBean.getNEW_PRICE());
+
+        holder.unitView.setText(dataBean.getUNIT());
+
+        // With a discount, the original price gets a strike-through and the discount shows
+        // beside it. The flag is added with OR and cleared with AND-NOT because the Paint
+        // belongs to the recycled TextView and would otherwise keep a strike from an earlier
+        // row.
+        if (!TextUtils.isEmpty(dataBean.getDISCOUNT_PRICE())) {
+            holder.priceNewView.setVisibility(View.VISIBLE);
+            holder.priceNewView.setText(dataBean.getDISCOUNT_PRICE());
+            holder.priceDescView.getPaint().setFlags(holder.priceDescView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间添加横线
+        } else {
+            holder.priceNewView.setVisibility(View.GONE);
+            holder.priceDescView.getPaint().setFlags(holder.priceDescView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The hit-rate strip appears only when both the hit rate and the match total are non-empty
+     * and not "0"; for TOTAL "10" and hitRate "70" the text reads 近10场命中率70%.
+     */
+    private void bindHitRate(ExpertViewHolder holder, ExpertListMoreData.ResultBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getHitRate()) || "0".equals(dataBean.getHitRate()) || TextUtils.isEmpty(dataBean.getTOTAL()) || "0".equals(dataBean.getTOTAL())) {
+            holder.hitRateLayout.setVisibility(View.GONE);
+        } else {
+            holder.hitRateLayout.setVisibility(View.VISIBLE);
+            holder.hitRateView.setText("近"+dataBean.getTOTAL()+"场命中率" + dataBean.getHitRate() + "%");
+        }
     }
 
     @Override
